When an agreement or manual page opens, the screen gives no sign that anything is loading. If the load fails, the user gets whatever the WebView or the server puts up as an error, with no way to try again short of leaving and coming back. We want a visible loading indicator until the page is done. If the page itself cannot be fetched, or the server answers with an error status, the broken page should be hidden and a retry control offered in its place. A failing image or script must not hide a readable document.

This screen has one job, which is to put a remote document in front of the user, and today it treats the load as fire and forget. initData builds the URL, logs it and hands it to loadUrl, and nothing in the activity follows what happens next. The WebViewClient set up in initWebview overrides only shouldOverrideUrlLoading, so the start, the end and the failure of a load all pass without the activity reacting.

That hurts in two situations. On a slow connection the user sees an empty area with no hint that a document is on its way. With no connection the WebView falls back to its own error page, which is technical and offers nothing that belongs to this app. Links in the page are refused because shouldOverrideUrlLoading returns true, so even an error page that offered a link would lead nowhere. The only recovery is to close the screen and open it again.

I model this as three states: loading, loaded and failed. A small enum plus one function that applies a state to the views keeps the rules in one place, and the client callbacks only decide which state comes next. Separate booleans for busy and broken would allow combinations that mean nothing, such as a spinner and a retry button at the same time.

The order of callbacks is the subtle part. onPageFinished does not mean success, because the WebView normally calls it after a failed load too. If it always showed the page, it would undo the failure state a moment after onReceivedError had set it. So onPageFinished moves to LOADED only when the state is still LOADING. I enter LOADING right before loadUrl and not in onPageStarted, since I do not want to depend on how that callback is ordered against the error.

Take the user agreement, type PROTOCOL_USER, opened with no network. Under the present lines loadUrl runs, the main request fails, no override reacts, and the built-in error page stays on screen. Under the new lines the state goes to LOADING, then onReceivedError arrives with isForMainFrame true and the state becomes FAILED, which hides the WebView and shows the retry button. The onPageFinished that follows finds FAILED and does nothing.

Now take a document that arrives fine but refers to an image that is missing. onReceivedHttpError fires for the image with isForMainFrame false, so it is ignored, and onPageFinished later moves LOADING to LOADED. The text stays readable, as it does now. Without the main frame check, one lost icon would replace a whole agreement with a retry button, which is worse than the present behaviour.

A server status such as 503 for the document itself reaches onReceivedHttpError, not onReceivedError, so both need handling. This does alter what a user sees: the body the server sends with an error status is shown today and will be hidden behind the retry button. I think that is right here, because such a body is not the agreement or manual the user asked for, and trying again is the useful action.

The visibility of the WebView needs some care during a retry. On the first load I leave it visible, so a page that paints progressively still does so under the spinner. After a failure it is INVISIBLE, and LOADING deliberately does not touch it; otherwise the old error page would come back while the second attempt runs. It becomes VISIBLE again on LOADED. INVISIBLE instead of GONE keeps its place in the layout, so nothing around it shifts.

For the views themselves I create a ProgressBar and an ImageButton in code and attach them with addContentView, centred over the activity content. Putting them in the layout would be the other natural choice, but that spreads a self-contained change over more files, and I would have to know the layout's container to place them well. This does rely on the content view being set before initView runs. That is probably so, since initView already works on views from mDatabind, but it should be confirmed in the base class.

The retry button carries an icon from the platform and no text, because I would rather not introduce a string that then needs translating for every language the screen supports. An icon alone is silent to a screen reader, so its content description is the page title. That is why the title choice moves out of initTitle into pageTitle: the toolbar and the button then share one mapping. The mapping is untouched: PROTOCOL_PRIVACY and PROTOCOL_USER keep their titles and any other type still gets the product manuals title. switchLanguage runs first in initView, so both uses get the saved language.

Retrying simply calls initData again, so the second attempt uses the same type and builds its URL the same way as the first. One narrow race remains: a tap between the error and its trailing onPageFinished could show the page early, but the outcome of the new attempt then sets the state correctly. A redirect of the main page is refused today by shouldOverrideUrlLoading, and I leave that alone. Whether onPageFinished still arrives in that case has to be checked on a device, since the spinner would otherwise stay. ProxyClick, which the generated binding holds as its click type, is not involved.

A test should drive the client callbacks directly. A main frame error followed by onPageFinished must leave the retry button visible and the WebView invisible. A subresource error followed by onPageFinished must end with the WebView visible and both extra views gone. A click on retry must bring the spinner back while the WebView stays invisible, and a clean onPageFinished after that must reveal the page. An error status on the main frame should behave just like a network error.

@@ -1,17 +1,27 @@
 /*
  * Shows an agreement or manual page in a WebView. On start, initView applies the saved language to
  * the resources, reads the page type from the intent, sets the toolbar title, sets up the WebView
- * and loads a URL built from the type and language. The order matters: the language goes first so
- * the title strings use it, and type is read before the title and the URL use it.
+ * and the loading and retry views, and loads a URL built from the type and language. The order
+ * matters: the language goes first so the title strings use it, type is read before the title and
+ * the URL use it, and the loading and retry views exist before the first load starts.
  */
 package com.wl.earbuds_one.ui.web
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.gyf.immersionbar.ImmersionBar
 import com.wl.earbuds_one.base.BaseActivity
 import com.wl.earbuds_one.databinding.ActivityContentBinding
@@ -29,6 +39,13 @@
      * parameter depend on it.
      */
     private var type = Constants.PROTOCOL_USER
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var pageRetry: ImageButton
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()  //透明状态栏，不写默认透明色
@@ -48,6 +65,7 @@
         type = getIntent().get(Constants.PROTOCOL_TYPE, Constants.PROTOCOL_USER)?:Constants.PROTOCOL_USER
         initTitle()
         initWebview()
+        initStateViews()
         initData()
     }
 
@@ -66,13 +84,18 @@
         resources.updateConfiguration(config, dm)
     }
 
-    private fun initTitle(){
+    private fun pageTitle(): String {
         // PROTOCOL_PRIVACY and PROTOCOL_USER get their own titles; any other type value shows the
         // product manuals title.
-        mDatabind.toolbar.toolbar.initClose(when(type){
+        return when(type){
             Constants.PROTOCOL_PRIVACY -> getString(R.string.privacy_policy)
             Constants.PROTOCOL_USER -> getString(R.string.user_protocol)
-            else -> getString(R.string.product_manuals)}, false) {
+            else -> getString(R.string.product_manuals)
+        }
+    }
+
+    private fun initTitle(){
+        mDatabind.toolbar.toolbar.initClose(pageTitle(), false) {
             onBackPressed()
         }
 
@@ -96,6 +119,26 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return true
                 }
+
+                // Also called after a failed load, so only a load still in progress is completed
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (pageState == PageState.LOADING) {
+                        showPageState(PageState.LOADED)
+                    }
+                }
+
+                // Failing images or scripts leave the document readable, so only the main frame counts
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request?.isForMainFrame == true) {
+                        showPageState(PageState.FAILED)
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true) {
+                        showPageState(PageState.FAILED)
+                    }
+                }
             }
         }
     }
@@ -104,7 +147,33 @@
         // URL encoding.
         val url = "https://agreements.example/design-api/agree/index?type=$type&language=${LanguageUtils.getLanguageType()}"
         mlog("url：$url")
+        showPageState(PageState.LOADING)
         mDatabind.webview.loadUrl(url)
+    }
+
+    private fun initStateViews(){
+        pageProgress = ProgressBar(this)
+        pageRetry = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The button shows only an icon, so screen readers get the page title.
+            contentDescription = pageTitle()
+            setOnClickListener { initData() }
+        }
+        for (stateView in listOf<View>(pageProgress, pageRetry)) {
+            addContentView(stateView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun showPageState(state: PageState){
+        pageState = state
+        pageProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageRetry.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // LOADING leaves the WebView as it is: the first load paints progressively, while a retry
+        // keeps the old error page hidden until the new load is done.
+        if (state != PageState.LOADING) {
+            mDatabind.webview.visibility = if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     inner class ProxyClick {
